The home screen tests only follow connectivity one way. They check that losing the connection hides both dates and shows the no-internet views. Nothing checks that the header recovers when the connection returns, that repeated drops keep working, that mobile data counts as being online, or that a stray broadcast while online leaves the header alone.

The update check has a similar gap. It is tested only for a newer served version and the installed one, never for an older one. The realtime test also never proves the banner was hidden before the update arrived.

These paths should be pinned down.

The header test ends at the first half of a round trip. It calls setOnline(false), sends CONNECTIVITY_ACTION, idles 100 ms and checks four views: both dates GONE and both no-internet views VISIBLE. Nothing then turns the connection back on, so a receiver that could only hide the dates and never restore them would still pass. For a user that is the worse failure, because the header would stay stuck on "no internet" after the connection comes back. The bengali-date test also sends a connectivity broadcast, but only ever while online, so it does not cover the return either.

I want the reverse transition tested, and I want it in more than one place. Several tests will send the broadcast and check the same views, so I will pull that into small private helpers instead of copying the same four or five lines each time. broadcastConnectivity sends the CONNECTIVITY_ACTION intent and idles 100 ms, the same pair of steps the two existing call sites use today. assertOfflineHeader holds the exact four assertions the header test makes now, unchanged, so moving them into a helper loosens nothing.

assertOnlineHeader needs more thought, because nothing in the file pins what the no-internet views look like while online. The header test never checks them before going offline. Asserting GONE would assume the screen hides them with GONE rather than INVISIBLE, and nothing I can check says which it uses. So the helper asserts that neither no-internet view is VISIBLE, which is the promise that matters to a user, and that the English date is VISIBLE.

The Bengali date is left out of that helper on purpose. Its visibility also depends on today_date_active_value, and the bengali test serves values that hide it while online. Each caller checks it separately, against the value it knows is being served.

For the header test, the return trip is the natural continuation. After the existing offline checks, it goes online again and broadcasts. It then asserts the online header, the Bengali date VISIBLE under the default config (the test already asserts that at launch), and that the English date again reads today's date in the same "EEEE, dd MMMM, yyyy" English format checked earlier. An example: at launch with default config the Bengali date is VISIBLE. After setOnline(false) and a broadcast it is GONE. Today no line asks what happens after setOnline(true) and a broadcast; with the new checks it must be VISIBLE again, and no_int_text must not be VISIBLE.

A single round trip can still miss state that builds up, for example a flag set once on disconnect and never cleared. A separate test therefore toggles offline and online three times and checks both halves each round.

Another test covers the opposite mistake. A CONNECTIVITY_ACTION arriving while nothing changed must not flip the header. This one sends the broadcast while online, then asserts the online header, the Bengali date still VISIBLE, and the marquee text unchanged from what it read before the broadcast.

setOnline(true) only ever adds the Wi-Fi transport, so nothing shows that a phone on mobile data counts as connected. Rather than change setOnline's signature, which MenuTest relies on indirectly through home(), I add a sibling static helper, setTransport(int). It builds the same ShadowNetworkCapabilities with a single given transport and installs it on the active network. The mobile-data test goes offline first, so the switch to TRANSPORT_CELLULAR is a real change the receiver has to act on, and then expects the online header. I expect the screen checks cellular alongside Wi-Fi, as such apps usually do, but that is exactly what the test is there to confirm.

The drain loop in the header test, which pulls every started intent and rejects Activity_Update, becomes assertNoUpdateScreenStarted. It keeps the same String.valueOf handling of intents that have no component, so its behaviour does not change, and the new update cases can reuse it.

The update rule is tested at two points today: 27, one above the installed 26, shows the banner, and 26 does not. An implementation that compared with != instead of > would pass both and still nag every user who happens to be on a newer build than the one served. So I add a test that serves update_version 25 before home(). It must show the banner GONE and start no Activity_Update.

I cannot await an absence. To keep that test from passing merely because the config had not been applied yet, it first asserts that FirebaseRemoteConfig reports "25" for update_version, and only then checks the banner. The property is cleared in a finally block, following the pattern of the other update tests.

The realtime test says home opens with the default version and the update must arrive through the realtime path, but it never checks the starting state. If the banner were already VISIBLE at launch, the await would return immediately and the test would prove nothing about realtime delivery. Before raising the property, I therefore assert that the banner is GONE and that no update screen has been started. Draining the started intents there has a second benefit: the later getNextStartedActivity must then return the launch the realtime update caused, not an earlier one.

The bengali test's loop keeps its six values and expectations, and now calls broadcastConnectivity in place of its two inline lines. After the loop I add one more round that serves "1" with force_update_value still "5", fetches, broadcasts, and expects the Bengali date VISIBLE. It then drops the connection and expects the offline header, even though the config would show the date. Finally it restores the connection and expects the date back. That shows connectivity overrides the config and that the config is re-applied on return.

Keeping force_update_value at "5" leaves the following check valid: the Activity_Update built afterwards still has its Later button GONE, and the comment saying the value is left at 5 stays true. If an assertion fails while offline, the next test's home() calls setOnline(true) anyway, and the finally block still restores backend.url and refetches, so nothing leaks.

The class comment lists what the file covers, so it gains the return of the header, mobile data, and the older-version case. No import is needed, since NetworkCapabilities, SimpleDateFormat, Date and assertNotEquals are already imported. home() and setOnline keep their signatures, so the calls made from MenuTest behave as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launch path and MainActivity under Robolectric. It covers the splash timer, the
- * header's marquee, clock and two dates and their reaction to lost connectivity, and the update
- * banner driven by Remote Config's update_version. It also covers the drawer's pages, share and
+ * header's marquee, clock and two dates, their reaction to lost connectivity and their return once
+ * the connection comes back (over Wi-Fi or mobile data, and through repeated drops), and the update
+ * banner driven by Remote Config's update_version, which must stay hidden for an older served
+ * version. It also covers the drawer's pages, share and
  * rate items, the language menu, back handling and the notification permission request. home() is
  * the common entry; it returns only once the marquee has text. Tests steer the served config
  * through the backend.update_version and backend.url system properties and clear or restore them
@@ -79,8 +81,57 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Replaces the active network's capabilities with the single given transport, such as
+     * NetworkCapabilities.TRANSPORT_CELLULAR, so tests can be online by other means than Wi-Fi.
+     */
+    static void setTransport(int transport) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     private static int visibility(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends the CONNECTIVITY_ACTION broadcast home listens for; idle(100) lets the receiver run, so
+     * the header reflects the capabilities set just before.
+     */
+    private static void broadcastConnectivity(MainActivity a) {
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle(100);
+    }
+
+    /** Offline: both dates are hidden and the no-internet title and text are shown. */
+    private static void assertOfflineHeader(MainActivity a) {
+        assertEquals(View.GONE, visibility(a, R.id.beng_date_text));
+        assertEquals(View.GONE, visibility(a, R.id.eng_date_text));
+        assertEquals(View.VISIBLE, visibility(a, R.id.no_int_text));
+        assertEquals(View.VISIBLE, visibility(a, R.id.no_int_title_text));
+    }
+
+    /**
+     * Online: the English date shows and neither no-internet view does. The Bengali date also
+     * depends on today_date_active_value, so callers check it themselves.
+     */
+    private static void assertOnlineHeader(MainActivity a) {
+        assertEquals(View.VISIBLE, visibility(a, R.id.eng_date_text));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.no_int_text));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.no_int_title_text));
+    }
+
+    /**
+     * Drains every intent home started; none may be the update screen. An intent without a
+     * component yields "null" through String.valueOf instead of failing the check.
+     */
+    private static void assertNoUpdateScreenStarted(MainActivity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Activity_Update.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -124,21 +175,64 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.beng_date_text));
         // update_version 26 is the installed versionCode: no update
         assertEquals(View.GONE, visibility(a, R.id.isUpdate));
-        // Drains every intent home started; none may be the update screen. An intent without a
-        // component yields "null" through String.valueOf instead of failing the check.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Activity_Update.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
-        }
+        // None of the intents home started may be the update screen.
+        assertNoUpdateScreenStarted(a);
 
         // Going offline and broadcasting CONNECTIVITY_ACTION must hide both dates and show the
-        // no-internet title and text; idle(100) lets the receiver run first.
+        // no-internet title and text.
         setOnline(false);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle(100);
-        assertEquals(View.GONE, visibility(a, R.id.beng_date_text));
-        assertEquals(View.GONE, visibility(a, R.id.eng_date_text));
-        assertEquals(View.VISIBLE, visibility(a, R.id.no_int_text));
-        assertEquals(View.VISIBLE, visibility(a, R.id.no_int_title_text));
+        broadcastConnectivity(a);
+        assertOfflineHeader(a);
+        // Coming back online must undo that: both dates show again, the English one with today's
+        // date, and the no-internet views are no longer shown.
+        setOnline(true);
+        broadcastConnectivity(a);
+        assertOnlineHeader(a);
+        assertEquals(View.VISIBLE, visibility(a, R.id.beng_date_text));
+        assertEquals(new SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.ENGLISH).format(new Date()),
+                ((TextView) a.findViewById(R.id.eng_date_text)).getText().toString());
+    }
+
+    @Test
+    public void headerFollowsEveryConnectivityChangeInTurn() {
+        MainActivity a = home();
+        // Three drops and returns in a row: state left over from one round must not stop the next
+        // from hiding or restoring the header.
+        for (int round = 0; round < 3; round++) {
+            setOnline(false);
+            broadcastConnectivity(a);
+            assertOfflineHeader(a);
+            setOnline(true);
+            broadcastConnectivity(a);
+            assertOnlineHeader(a);
+            assertEquals(View.VISIBLE, visibility(a, R.id.beng_date_text));
+        }
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineChangesNothing() {
+        MainActivity a = home();
+        TextView marquee = a.findViewById(R.id.marqueeText);
+        String text = marquee.getText().toString();
+        // Nothing changed, so the broadcast must leave the header as it was.
+        broadcastConnectivity(a);
+        assertOnlineHeader(a);
+        assertEquals(View.VISIBLE, visibility(a, R.id.beng_date_text));
+        assertEquals(text, marquee.getText().toString());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnline() {
+        MainActivity a = home();
+        // Offline first, so switching to the cellular transport is a real change the receiver has
+        // to act on.
+        setOnline(false);
+        broadcastConnectivity(a);
+        assertOfflineHeader(a);
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        broadcastConnectivity(a);
+        assertOnlineHeader(a);
+        assertEquals(View.VISIBLE, visibility(a, R.id.beng_date_text));
     }
 
     @Test
@@ -170,12 +264,32 @@
         }
     }
 
+    @Test
+    public void olderRcVersionShowsNoUpdate() {
+        // 25 is one below the installed 26: only a newer version may ask for an update.
+        System.setProperty("backend.update_version", "25");
+        try {
+            MainActivity a = home();
+            // The served value must already be the active one, or a hidden banner would prove
+            // nothing.
+            assertEquals("25", FirebaseRemoteConfig.getInstance().getString("update_version"));
+            assertEquals(View.GONE, visibility(a, R.id.isUpdate));
+            assertNoUpdateScreenStarted(a);
+        } finally {
+            System.clearProperty("backend.update_version");
+        }
+    }
+
     /** The served update_version changes while home is open; the realtime update re-applies the config. */
     @Test
     public void aRealtimeUpdateWhileHomeIsOpenShowsTheUpdate() {
         // Home opens with the default version first, and only then is the served value raised. The
         // update must therefore arrive through the realtime update, not the first fetch.
         MainActivity a = home();
+        // Before the change there is no banner and no update screen; draining the started intents
+        // also makes the next one the launch the realtime update causes.
+        assertEquals(View.GONE, visibility(a, R.id.isUpdate));
+        assertNoUpdateScreenStarted(a);
         System.setProperty("backend.update_version", "27");
         try {
             // Polls until the banner shows, with no new launch in between.
@@ -217,10 +331,22 @@
                 // Each round fetches the new values, and a connectivity broadcast makes home apply
                 // them. The assertion message names the value being tried.
                 TestSupport.fetchRemoteConfig();
-                a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                TestSupport.idle(100);
+                broadcastConnectivity(a);
                 assertEquals(values[i], expected[i], visibility(a, R.id.beng_date_text));
             }
+            // A value that shows the Bengali date is overruled while offline, and applied again
+            // once the connection returns. force_update_value stays at 5.
+            json[0] = "{\"today_date_active_value\":\"1\",\"force_update_value\":\"5\"}";
+            TestSupport.fetchRemoteConfig();
+            broadcastConnectivity(a);
+            assertEquals(View.VISIBLE, visibility(a, R.id.beng_date_text));
+            setOnline(false);
+            broadcastConnectivity(a);
+            assertOfflineHeader(a);
+            setOnline(true);
+            broadcastConnectivity(a);
+            assertOnlineHeader(a);
+            assertEquals(View.VISIBLE, visibility(a, R.id.beng_date_text));
             // With force_update_value left at 5, the update screen hides its Later button.
             Activity_Update u = Robolectric.buildActivity(Activity_Update.class).setup().get();
             assertEquals(View.GONE, u.findViewById(R.id.later).getVisibility());
